The room effect settings can only be read and changed one flag at a time. Someone on a slow phone who wants a calmer room has to work through five separate switches, and nothing can tell which overall state a setting is in.

Let a setting be put into one of three overall states in one step: everything shown; only gift effects and the coloured VIP font; no effects at all. It should also report which state it is in, or that it is in none of them. Big font stays independent, and what is stored must not change.

The class keeps five independent show flags and a big-font flag, and its header says the accessors read and write the fields directly. The visible part of that pattern is setBigFontSize, which assigns one field, and isShowRoomVipFont, which returns one. Nothing treats the show flags as a group, although together they describe one thing: how much decoration a room displays. Any caller that wants a calmer room has to know all five names and the right value for each, and any caller that wants to know whether effects are off has to compare all five.

I want that knowledge to live beside the flags. The settings screen already copies each checkbox into its own setter and fills each checkbox from its own getter, so a choice of overall state would otherwise mean spelling out the combinations in screen code, once for writing and again for reading. A nested enum, EffectLevel, can hold each combination once, and both directions can work from the same table.

The three levels need definite meanings. FULL is true for all five flags. REDUCED turns off the head animation, the entrance animation and the atmosphere effect, and keeps gift effects and the VIP font. OFF is false for all five. The middle level is a judgement: gifts are something a viewer deliberately sends, so hiding them seems the wrong economy, and a coloured font is presumably cheap compared with an animation. Big font stays outside every level because it is about legibility, not decoration; someone who needs larger text should not lose it by choosing a calmer room.

The obvious alternative is an eighth persisted field holding the chosen level. I reject it for two reasons. The class is a LitePal model, so a new private instance field would probably become a new column and need a schema version bump. Worse, it could disagree with the flags: a stored level of OFF followed by setShowRoomAtmosphere(true) would leave a row saying two things at once. Deriving the level from the flags avoids both problems, and rows written earlier get a level as soon as they load. The enum's own fields belong to the nested type, not to EffectSetting, so they should not enter the table mapping.

Take a fresh instance as an example. The header says its five show flags start true and big font starts false. Today, moving it to the calmer state takes three calls, passing false to the head, entrance and atmosphere setters. With the new method, setEffectLevel(EffectLevel.REDUCED) leaves the flags at false, false, false, true, true in the order head, entrance, atmosphere, gift, VIP font, and getEffectLevel() then returns REDUCED. If the level is OFF instead, all five become false, and a big-font value of true set beforehand is still true afterwards.

Now take a mixed setting, where only the head animation has been switched off and the other four flags are true. Today a caller can only discover this flag by flag. With the new getter, FULL fails on the head flag, REDUCED fails on the entrance flag, and OFF fails on the entrance flag too, so the result is null. I considered a fourth constant for the mixed case, but it would also be accepted by the setter, where it has no sensible meaning. Null, documented on the getter, says plainly that no level describes the flags.

That leaves a null argument to the setter. Its first statement reads a member of the level before assigning anything, so passing null throws a NullPointerException with every flag still as it was. That is acceptable: a caller handing back the result for a mixed setting has made a mistake, and silently doing nothing would hide it. I state in the comment that the level must not be null. The three combinations are all different, so the order in which the getter tries them cannot affect its answer.

Existing callers are unaffected. The individual getters and setters keep their names and behaviour, so the screen's per-checkbox copying and the message list's checks of the head animation, VIP font and big font get what they get now. The setter only changes the object in memory, like the other setters, so a caller still has to save the setting. The header comment has to mention the grouped access, and the note on isBigFontSize should say that levels leave it alone, since that is the one exclusion a reader might not expect.

A test should pin that a new instance reports FULL, which guards against the starting values and the enum drifting apart. It should also set each level and check all five flags as well as the reported level, flip one flag from each level and expect null, and apply every level with big font both on and off to confirm it never moves. None of this needs a database, though a check that a saved and reloaded row reports the same level would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Stores the room display-effect preferences as a LitePal model, so rows are saved and loaded
  * through LitePalSupport. Five show flags start true on a new instance and the big-font flag
- * starts false, and the accessors read and write the fields directly.
+ * starts false, and the accessors read and write the fields directly. The five show flags can
+ * also be set and read together as an EffectLevel, which is derived from them and never stored.
  */
 package net.mitetec.live.entity.user;
 
@@ -9,6 +10,34 @@
 import org.litepal.crud.LitePalSupport;
 
 public class EffectSetting extends LitePalSupport {
+    /**
+     * Named combinations of the five show flags. Big font is about legibility, so no level
+     * covers it.
+     */
+    public enum EffectLevel {
+        // 显示全部特效
+        FULL(true, true, true, true, true),
+        // 只保留礼物特效和彩色VIP字体
+        REDUCED(false, false, false, true, true),
+        // 关闭全部特效
+        OFF(false, false, false, false, false);
+
+        private final boolean headGif;
+        private final boolean enterEffect;
+        private final boolean atmosphere;
+        private final boolean giftEffect;
+        private final boolean vipFont;
+
+        EffectLevel(boolean headGif, boolean enterEffect, boolean atmosphere,
+                boolean giftEffect, boolean vipFont) {
+            this.headGif = headGif;
+            this.enterEffect = enterEffect;
+            this.atmosphere = atmosphere;
+            this.giftEffect = giftEffect;
+            this.vipFont = vipFont;
+        }
+    }
+
     public boolean isBigFontSize() {
         return isBigFontSize;
     }
@@ -33,12 +62,39 @@
         return isShowRoomVipFont;
     }
 
+    /**
+     * Returns the level that matches all five show flags, or null when no level describes them.
+     */
+    public EffectLevel getEffectLevel() {
+        for (EffectLevel level : EffectLevel.values()) {
+            if (level.headGif == isShowRoomHeadGif
+                    && level.enterEffect == isShowRoomEnterEffect
+                    && level.atmosphere == isShowRoomAtmosphere
+                    && level.giftEffect == isShowRoomGiftEffect
+                    && level.vipFont == isShowRoomVipFont) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public void setBigFontSize(boolean isBigFontSize) {
         this.isBigFontSize = isBigFontSize;
     }
 
     public void setConfigId(int configId) {
         this.configId = configId;
+    }
+
+    /**
+     * Sets all five show flags to the given level, which must not be null.
+     */
+    public void setEffectLevel(EffectLevel level) {
+        this.isShowRoomHeadGif = level.headGif;
+        this.isShowRoomEnterEffect = level.enterEffect;
+        this.isShowRoomAtmosphere = level.atmosphere;
+        this.isShowRoomGiftEffect = level.giftEffect;
+        this.isShowRoomVipFont = level.vipFont;
     }
 
     public void setShowRoomAtmosphere(boolean isShowRoomAtmosphere) {
@@ -79,7 +135,8 @@
     @Column(defaultValue = "1")
     private boolean isShowRoomVipFont = true;
     /**
-     * Starts false, unlike the five show flags, and has no column default.
+     * Starts false, unlike the five show flags, and has no column default. Setting an EffectLevel
+     * leaves it alone.
      */
     private boolean isBigFontSize;
 }
